Speech and sound on the assistant screen can start after the moment for them has passed. If the page finishes, the action is interrupted, or the assistant is restarted in full mode while a minimal start is still in progress, the entry prologue still plays afterwards. A prologue left unplayed from a main page entry also plays on a later entry from somewhere else. A sound effect that is requested just before playback is stopped can still begin after the stop. None of these should be heard, while a normal main page entry keeps its single prologue.

startAssistant passes a callback to repository.startAssistant, and that callback decides whether the prologue plays. It tests two things: the minWelcomeState argument captured when startAssistant was called, and the fromMainPage field as it stands when the callback runs. The callback parameter suggests that the manager runs it once starting has got far enough, which is probably some time after startAssistant returns. Anything the user does in between should therefore be able to change the outcome, and at present almost nothing can.

The cause is that fromMainPage is cleared only inside the callback itself. pageFinish stops the player and finishes the manager's page, but leaves the flag alone. stopCurrentAction pauses the music, sends an interrupt and stops the player, and it leaves the flag alone too. A start that is still in progress therefore finds the flag set, and repository.playEnterAssistantTips speaks to a page that has finished or to a user who has just asked for silence.

Changing mode has the same flaw. The false branch clears the flag only when its own callback runs. Suppose startAssistant(true) is followed by startAssistant(false) before the first callback arrives. The welcome state is already closed, yet the first callback captured true and still sees fromMainPage as true, so it plays the prologue in full mode. The function's comment says that startAssistant(false) clears the flag, and that should hold from the moment of the call.

initPre has a related gap. It sets fromMainPage to true for "from_main" and does nothing for any other value. If an entry from the main page never gets as far as playing its prologue, the flag survives into the next initPre call. A later entry with a different from value, or with null, then inherits a prologue that belongs to the earlier one.

The simplest idea is to clear fromMainPage in pageFinish, in stopCurrentAction and in the false branch. That is nearly enough, but it is wrong for the interrupt. An interrupt can arrive after initPre and before startAssistant(true), for instance to silence something already playing. Today the prologue still plays in that order, and it should, because the interrupt was not aimed at a start that had not yet been made. One flag cannot separate a prologue that is still owed from one that is already on its way.

I therefore add a second flag, prologuePending. startAssistant(true) copies fromMainPage into it just before calling the manager, so it is already correct if the manager runs the callback synchronously. The callback now tests prologuePending instead of fromMainPage. stopCurrentAction drops the prologue only when prologuePending is true, whereas pageFinish drops it in every case, since the launch state has no meaning once the page has finished.

I also consider numbering the starts and letting only the newest callback act. That breaks if the manager ignores a second start while the first is in progress and never runs the second callback, because the prologue would then be lost. How the manager treats that case still has to be checked, so I prefer a rule that does not depend on it. With prologuePending, two quick startAssistant(true) calls give one prologue whichever callback arrives first, because playing it clears both flags.

Here is one sequence with its values. After initPre with from = "from_main", fromMainPage is true. startAssistant(true) is called, and then pageFinish runs before the callback. Under the present lines the callback sees minWelcomeState true and fromMainPage true, sets the flag to false and plays the word. Under the new lines prologuePending becomes true at the start, pageFinish sets both flags to false, and the callback does nothing.

A second sequence covers the inherited prologue. initPre runs with "from_main", no start follows, and initPre then runs with from = null before startAssistant(true). At present fromMainPage is still true, so the prologue plays. With the new else branch the second initPre sets both flags to false, prologuePending is copied as false, and nothing is spoken. The ordinary case of initPre with "from_main" and then startAssistant(true) still plays once, and a second startAssistant(true) still plays nothing.

The sound effect has the same kind of problem in a different form. playSoundEffect launches a coroutine in viewModelScope, and stopPlayer only calls AudioPlayer.stop(). If the coroutine has not reached the player yet, there is nothing to stop, and the effect begins afterwards. viewModelScope dispatches on Dispatchers.Main.immediate, so this needs either a call from another thread or a suspension in playAudio before the sound begins. I do not know how playAudio behaves there, but stopPlayer should not depend on it.

Keeping a reference to the last Job would lose track of an earlier effect when two are requested quickly. Cancelling the earlier one on each request would change what overlapping requests do today. I give the effects their own SupervisorJob instead, as a child of the job in viewModelScope. stopPlayer calls cancelChildren on it, which cancels every outstanding effect and leaves the parent usable for the next one. The cancellation comes before AudioPlayer.stop(), so an effect that is already sounding is stopped as before.

The supervisor also keeps the error handling as it is. A failure in one effect does not cancel its siblings or the parent, and it still goes to the same LoggingExceptionHandler, which is now combined with the new job in the launch context. A cancellation is not reported to that handler, so stopping an effect produces no error entry. Because the supervisor is a child of the viewModelScope job, clearing the view model cancels the effects as it does now.

Callers need no changes, because every public signature stays the same. NewAssistantActivity calls startAssistant without an argument, so it takes the false branch, which now clears the flags at the call and not in the callback. The one visible consequence is that a full start whose callback never runs also uses up the prologue, which matches what the comment on startAssistant already promises. The flags are plain fields, as fromMainPage is today, so whether the manager runs its callback on the main thread is still worth checking.

Tests should use a fake manager that holds the callback until the test releases it. They should release it after pageFinish, after stopCurrentAction and after startAssistant(false), and expect no call to playEnterAssistantTips each time. They should also pin down that stopCurrentAction before startAssistant(true) keeps the prologue, that a repeated callback plays it only once, and that an entry from elsewhere does not inherit it. For the effect, a paused test dispatcher can show that stopPlayer prevents a queued playAudio call and that a later playSoundEffect still works.

@@ -23,6 +23,9 @@
 import com.meltelor.danaai.module.assistant.entity.ChatMessage
 import com.meltelor.danaai.module.assistant.entity.SampleGroup
 import errorlog.LoggingExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,10 +43,25 @@
     var from: String? = null
         private set
     /**
-     * Only initPre sets this to true, when from equals "from_main"; startAssistant clears it. So
-     * at most one prologue plays per such initPre call.
+     * True while an entry from the main page still has its prologue to play. Only initPre sets
+     * this to true, when from equals "from_main". It is cleared when the prologue plays or no
+     * longer applies, so at most one prologue plays per such initPre call.
      */
     private var fromMainPage = false
+
+    /**
+     * True from startAssistant(true) until the prologue of that start plays or is dropped. The
+     * manager's callback reads this flag, because the page may have finished, been interrupted
+     * or changed mode by the time the callback runs.
+     */
+    private var prologuePending = false
+
+    /**
+     * Parent of the playSoundEffect coroutines. stopPlayer cancels its children, so an effect
+     * that has not reached the player yet does not start after the stop. It is a supervisor, so
+     * one failing effect does not affect the others.
+     */
+    private val soundEffectsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     val currAssistantState: AssistantUIState = repository.currAssistantState
 
     init {
@@ -67,6 +85,9 @@
         this.from = from
         if ("from_main" == from) {
             this.fromMainPage = true
+        } else {
+            // A prologue left over from an earlier entry does not belong to this one.
+            dropPrologue()
         }
         repository.initPre()
     }
@@ -121,6 +142,9 @@
     }
 
     fun pageFinish() {
+        // The launch state ends with the page, so a start that is still in progress must not
+        // play the prologue afterwards.
+        dropPrologue()
         stopPlayer()
         repository.pageFinish()
     }
@@ -166,32 +190,51 @@
      * The welcome state is set on the manager before startAssistant, so it is already in place
      * when the manager runs the callback below. For example, initPre(from = "from_main") followed
      * by startAssistant(true) plays the prologue once, and a second startAssistant(true) plays
-     * nothing. Calling startAssistant(false) in between also clears the flag, so no later minimal
-     * start plays the prologue.
+     * nothing. Calling startAssistant(false) clears the flag at once, so neither a minimal start
+     * that is still in progress nor a later one plays the prologue.
+     *
+     * The callback may run some time after this function returns. If pageFinish or
+     * stopCurrentAction is called in the meantime, the prologue is dropped and the callback
+     * plays nothing.
      */
     fun startAssistant(minWelcomeState: Boolean = false) {
         if (minWelcomeState) {
             repository.openMiniAssistantWelcomeState()
+            // Set before the manager starts, in case it runs the callback immediately.
+            prologuePending = fromMainPage
         } else {
             repository.closeMiniAssistantWelcomeState()
+            dropPrologue()
         }
         repository.startAssistant {
             // The entry prologue is played only once, when opened from the main page
-            if (minWelcomeState) {
-                if (fromMainPage) {
-                    fromMainPage = false
-                    val word =
-                        userDataRepository.getTipsWord()?.prologue
-                            ?: context.getString(R.string.assistant_prologue)
-                    repository.playEnterAssistantTips(word)
-                }
-            } else {
-                fromMainPage = false
+            if (minWelcomeState && prologuePending) {
+                playPrologue()
             }
         }
     }
 
+    /** Plays the entry prologue and uses it up, so that a repeated callback stays silent. */
+    private fun playPrologue() {
+        dropPrologue()
+        val word =
+            userDataRepository.getTipsWord()?.prologue
+                ?: context.getString(R.string.assistant_prologue)
+        repository.playEnterAssistantTips(word)
+    }
+
+    /** Forgets the entry prologue, whether or not a start is already waiting to play it. */
+    private fun dropPrologue() {
+        fromMainPage = false
+        prologuePending = false
+    }
+
     fun stopCurrentAction() {
+        // An interrupt also covers a prologue whose start is still in progress. Before
+        // startAssistant there is nothing to interrupt, so the prologue is kept.
+        if (prologuePending) {
+            dropPrologue()
+        }
         // The music window is paused and an interrupt is sent to the manager before the local
         // player stops.
         MusicWindowManager.pauseMusic(false)
@@ -200,14 +243,17 @@
     }
 
     fun stopPlayer() {
+        // Cancel first, so that no requested sound effect can reach the player after the stop.
+        soundEffectsJob.cancelChildren()
         // AudioPlayer is a shared object, so this stops any playback going through it, including
-        // the sound effect below.
+        // a sound effect that is already playing.
         AudioPlayer.stop()
     }
 
     fun playSoundEffect() {
         // Playback runs inside viewModelScope, and failures are routed to LoggingExceptionHandler.
-        viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
+        // The coroutine is a child of soundEffectsJob, so stopPlayer can cancel it.
+        viewModelScope.launch(soundEffectsJob + LoggingExceptionHandler(-1, "", false)) {
             AudioPlayer.playAudio(
                 context, R.raw.start_ctl_func, AudioPlayMode.BOTH
             )
